The wallpaper theme detail screen always opens on the first image. A screen that already knows which image the user wants, for example a list showing a theme's second image, cannot open the detail screen at that image. Add an optional way for the launching intent to choose the first page shown. The dot indicators should match that page. Existing launches with only an id and title should behave exactly as they do now.

Today showWallpaperDetail builds the pager from either the theme's big-image list or the DEFAULT_WALLPAPER drawables. It makes the pager, dots and button bar visible and then sets the button state. Nothing moves the pager, so it starts at item 0, and addWallpaperDots highlights dot 0 to match. The only code that moves the pager to another page is onActivityResult: for SHOW_REQUEST_CODE it treats the result code as a page index and calls setCurrentItem. So the activity can already jump to an index, but only when a result comes back, never at launch. Launchers pass only ID and TITLE, so they have no way to ask for a page.

I want a new public extra key, POSITION, next to ID and TITLE, since callers must refer to it by name. A small helper reads the extra and jumps to that page. It runs at the end of the visible branch of showWallpaperDetail, after the adapter is set and the button is shown. I am not adding a third launch path with its own adapter setup. I also reuse the pager's own selection rather than moving the dots by hand. When setCurrentItem changes the item, even before the first layout, ViewPager fires onPageSelected. The WallpaperPagerChangeListener that showWallpaperViewPager or showDefaultWallpaperViewPager has just attached then moves the highlight. I pass false for smooth scrolling so the screen opens on the page directly, with no visible scroll from page 0. Nothing else in the file has to change. The hidden branch never calls the helper, so a missing or unknown theme still shows nothing.

For edge cases, the extra defaults to 0 when it is absent. The helper acts only when the index is greater than 0 and below the adapter's page count. That means a missing, zero, negative or too-large value leaves the screen exactly as today: page 0 with dot 0 selected. I check against getAdapter().getCount(), which is probably the number of views handed to WallpaperDetailAdapter. That avoids assuming the page count and mDots.length can never differ. The helper also returns early if there is no intent or no adapter. That guard is cheap, and it keeps a future call from elsewhere from crashing. On recreation the pager's own saved state is restored later in the lifecycle, so it probably still wins over the extra, which is what a user would expect.

Two examples. Take the default theme, which has two drawables, launched with POSITION 1. Today it opens on wallpaper_default_1 with the first dot selected. With the change it opens on wallpaper_default_2, and onPageSelected(1) selects the second dot. Take a themed launch with three big images and POSITION 5. Today it opens on page 0, and it still does, because 5 is not below the count of 3. The existing grid launches send no POSITION, so they read 0 and nothing moves.

A test should open the detail activity with a theme that has several big images and POSITION 2. It should assert that the pager's current item is 2 and that only the third dot has the selected background. It should also cover an out-of-range POSITION and a missing POSITION, and check both stay on page 0.

@@ -53,6 +53,11 @@
     public static final String ID = "id";
     public static final String TITLE = "title";
     /**
+     * Optional zero-based index of the page shown first. A missing, negative or out-of-range value
+     * keeps the first page.
+     */
+    public static final String POSITION = "position";
+    /**
      * Also the default returned when the extra is missing, so only ids of 0 and above trigger a
      * cache lookup.
      */
@@ -204,10 +209,28 @@
             mWallpaperDots.setVisibility(View.VISIBLE);
             findViewById(R.id.wallpaper_detail_btn_layout).setVisibility(View.VISIBLE);
             showWallpaperBtn(mWallpaperThemeData);
+            showStartPage();
         } else {
             mWallpaperViewPager.setVisibility(View.GONE);
             mWallpaperDots.setVisibility(View.GONE);
             findViewById(R.id.wallpaper_detail_btn_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by the optional POSITION extra. The index is checked
+     * against the adapter's page count, so a missing, negative or too large value leaves the first
+     * page and its dot selected.
+     */
+    private void showStartPage() {
+        if (getIntent() == null || mWallpaperViewPager.getAdapter() == null) {
+            return;
+        }
+        int position = getIntent().getIntExtra(POSITION, 0);
+        int count = mWallpaperViewPager.getAdapter().getCount();
+        if (position > 0 && position < count) {
+            // Jumps without animation; onPageSelected moves the highlighted dot to match.
+            mWallpaperViewPager.setCurrentItem(position, false);
         }
     }
 
